Trip records on the vehicle-usage screen cannot be paged. Every reply from the service is handled as a fresh query, and each reply switches the load-more footer off, so users only ever see the first page and never reach older trips. When a next-page request cannot be sent, for example because the service is not running, the title progress bar and the footer spinner keep running forever. Users should be able to pull up for further pages until a page brings nothing new, and a failed page request should stop every loading indicator.

The screen has pull-to-refresh and load-more wired to the list. `onRefresh` clears the adapter and repeats the query. `onLoadMore` shows the title progress bar and calls `reloadRecords`, which asks the service for the next page. Every reply comes back as a broadcast to `RefreshReceiver`, and that receiver always calls `refreshList(true)`. The javadoc of `refreshList` already names two cases, true for new records and false for load-more, but nothing ever passes false.

Load-more is also unreachable in practice. `onCreate` starts the list with `setPullLoadEnable(false)`. The first thing `refreshList(true)` does is `setPullLoadEnable(!flag)`, which is false again. The footer therefore never appears, `onLoadMore` is never triggered from the UI, and paging is dead code. Even if the footer were shown, a page reply would still run the "fresh data" branch and turn the footer off straight away.

The cause is that the activity does not remember what kind of request is pending. The broadcast itself says nothing about which request it answers, so the screen has to track that. I add a boolean, `loadingMore`, that `onLoadMore` sets. The receiver reads it and calls `refreshList(!loadingMore)`. `hideLoading` clears it, and both reply handling and every failure path run through `hideLoading`. `onRefresh` clears the flag as well, because a pull-to-refresh replaces whatever page was pending.

Next is deciding when load-more should be offered. The code has no page size and no "more available" signal, so the only evidence is the data. After a fresh reply I enable load-more when the adapter holds at least one row. With zero rows the no-data hint is shown and paging makes no sense.

After a page reply, I keep load-more enabled only if the page added rows. To measure that, `onLoadMore` records `adapter.getCount()` in `countBeforeLoadMore` before it sends the request. `refreshList(false)` then compares the rebuilt adapter's count against that value. I take the count from the adapter because `getCount` is already how this screen reads the list size.

Counting at reply time would not be safe. The service probably appends to `AppState.travelInfoList` in place, so the old adapter could already report the new size when the broadcast arrives, and the comparison would always read as "nothing new".

Here are concrete values. Suppose the first reply leaves 20 rows. Today `refreshList(true)` disables load-more, and the user is stuck at 20. With the change, load-more is enabled because 20 > 0. The user pulls up, so `countBeforeLoadMore` becomes 20 and `loadingMore` becomes true. If the reply leaves 35 rows, `refreshList(false)` keeps load-more on because 35 > 20. If the next page leaves the count at 35, then 35 > 35 is false and the footer goes away. An empty final page ends paging instead of leaving a footer that spins and yields nothing.

In `refreshList` I move the `setPullLoadEnable` call after `hideLoading` and after the new adapter is built. The decision needs the new count, and it is cleaner to change the footer state after `stopLoadMore` has ended the running animation. The adapter is still rebuilt on every reply, as it is now. I considered notifying the existing adapter instead, which would keep the scroll position, but the service may replace the list object rather than mutate it. Rebuilding is the behaviour that works today, so I keep it. I update the comment that said the new adapter replaces "the one that onRefresh cleared", because page replies now reach that line too.

`onRefresh` also calls `setPullLoadEnable(false)` right after `adapter.clear()`. The list is empty while the new query runs, so offering the next page of a result set that was just discarded would be wrong. The reply then turns load-more back on through the fresh-data branch. The comment in `onCreate` that explains the initial `setPullLoadEnable(false)` now says that load-more stays off until the first reply brings rows.

The second half of the problem is failure. In `reloadRecords`, when `WebSokectService.getInstance()` returns null, the NPE is caught and printed, and nothing else happens. The title progress bar that `onLoadMore` made visible stays up, the XListView footer keeps animating, and with the new flag `loadingMore` would stay true. The empty-call-letter branch in the same method already calls `hideLoading`, so I call it in the catch as well. That one call stops the indicators and clears the flag, matching how `queryRecords` treats its own failure. Nothing else in `reloadRecords` changes: the request, the toast text and the value 2005 stay as they are.

Callers keep what they get today. `CarUseInfoHandler` still calls `setLoading(false)`, which only toggles the progress bar. `DateRangeListener` still calls `loadData`, which goes through `onRefresh`. A date-filtered query therefore also resets paging and disables the footer until its reply arrives, which is what a new range should do. The constructors used by the calendar click listeners are untouched. Each reply still hides the loading indicators, rebuilds the adapter, toggles the no-data hint and dismisses `filterPopup`, whatever kind of reply it is.

A test should pin down several cases. A first reply with rows must enable load-more. A first reply with no rows must leave it disabled and show "没有获取到行程数据!". After `onLoadMore` with 20 rows, a broadcast that leaves 35 rows must keep load-more enabled. A broadcast after a further `onLoadMore` that leaves 35 must disable it. A broadcast after `onRefresh` must be handled as fresh data even if a page request was pending. With no service instance, `onLoadMore` must end with the title progress bar gone and the next broadcast handled as fresh data.

@@ -72,6 +72,15 @@
 	 */
 	private RefreshReceiver refreshReceiver;
 
+	/**
+	 * True while a next-page request is pending, so the next broadcast is handled as load-more
+	 * rather than as fresh records. Cleared by hideLoading and by onRefresh.
+	 */
+	private boolean loadingMore = false;
+
+	/** Row count shown when the pending next-page request was sent. */
+	private int countBeforeLoadMore = 0;
+
 	/** 查询起始日期 */
 	Calendar startCalendar;
 	/** 查询结束日期 */
@@ -98,6 +107,7 @@
 		adapter = new TravelInfoAdapter(this, AppState.travelInfoList);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
+		// Load-more stays off until the first reply brings at least one row.
 		listView.setPullLoadEnable(false);
 
 		startCalendar = Calendar.getInstance();
@@ -175,6 +185,10 @@
 		showProgress(true);
 		// Old rows are cleared before the new query, so stale records are not shown while waiting.
 		adapter.clear();
+		// A new query replaces any pending page request, and there is nothing to page through
+		// until its reply arrives.
+		loadingMore = false;
+		listView.setPullLoadEnable(false);
 		queryRecords(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
 	}
 
@@ -192,13 +206,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// Remembers that the next reply answers a page request and how many rows were shown
+		// before it, so refreshList can tell whether the page brought anything new.
+		countBeforeLoadMore = adapter.getCount();
+		loadingMore = true;
 		this.findViewById(R.id.title_progress_bar).setVisibility(View.VISIBLE);
 		reloadRecords();
 	}
 	
 	protected void hideLoading() {
 		// Stops every loading indicator this screen uses: the dialogs, the title progress bar, and
-		// both the XListView header and footer animations.
+		// both the XListView header and footer animations. Any pending page request counts as
+		// finished once the indicators are stopped.
+		loadingMore = false;
 		LoadingDialogs.dismissAll();
 		try{
 		findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
@@ -226,11 +246,12 @@
 			return;
 		}
 		// Asks the service for the page after the last one returned; exceptions from the lookup or
-		// the request are printed and not rethrown.
+		// the request are printed and not rethrown, and the loading indicators are stopped.
 		WebSokectService.getInstance().requestHistoryNextPage(callLetter,
 				2005);
 		}catch(Exception e){
 			e.printStackTrace();
+			hideLoading();
 		}
 	}
 
@@ -318,8 +339,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-				// Every broadcast is treated as fresh data.
-				refreshList(true);
+				// A reply to a pending next-page request is handled as load-more; every other
+				// broadcast is treated as fresh data.
+				refreshList(!loadingMore);
 		}
 	}
 
@@ -331,17 +353,23 @@
 	 */
 	private void refreshList(boolean flag) {
 		if (listView != null) {
-			// flag true gives setPullLoadEnable(false), and false would enable load-more;
-			// RefreshReceiver passes only true.
-			listView.setPullLoadEnable(!flag);
 			hideLoading();
 			TextView hintTxt = (TextView) this.findViewById(R.id.hint_txt);
 			View hintContent = this.findViewById(R.id.hint_content);
 
-			// A new adapter is built over AppState.travelInfoList on each call, replacing the one
-			// that onRefresh cleared.
+			// A new adapter is built over AppState.travelInfoList on each call, replacing the
+			// previous one for fresh records and for next-page replies alike.
 			adapter = new TravelInfoAdapter(this, AppState.travelInfoList);
 			listView.setAdapter(adapter);
+
+			// After fresh records, load-more is offered as soon as there is at least one row.
+			// After a next-page reply, it stays on only while the page added rows, so an empty
+			// page ends paging instead of leaving a footer that never yields anything.
+			if (flag) {
+				listView.setPullLoadEnable(adapter.getCount() > 0);
+			} else {
+				listView.setPullLoadEnable(adapter.getCount() > countBeforeLoadMore);
+			}
 
 			// With zero rows, the hint area shows a no-data message instead of the list.
 			if (adapter.getCount() > 0) {
